When starting a recording fails part way, the collector session is left half-running. The new record session has already been started on the monitor's data sink and stored, but the monitor never got a session, and the caller only sees the exception. Closing has a similar gap: if clearing the monitor's session throws, the record session is never stopped and stays attached to the sink. A failed start should leave no recorder reading the sink. Close should always drop the recorder, while still reporting the original error, so a retry starts from a clean state.

Today startRecording creates an EcgRecordSession, stores it in the recorder field, binds it to the monitor's dataSink and the current consumer, and starts it. Only after that does it call loadSettings and startSession on the monitor. The method declares IllegalArgumentException and IOException, so those two monitor calls can plainly fail. When they do, the exception leaves the method with the record thread already running against the sink and still referenced from this.recorder, while the monitor holds no session. The recorder is now consuming the sink for a recording that never began, and it hands whatever it reads to the consumer.

Take a call where loadSettings throws IllegalArgumentException. Under the present lines the caller gets that exception, this.recorder is non-null, and the recorder thread is running. The monitor's session is whatever clearSession left, because close ran first if an older recorder existed. Nothing undoes the start until someone calls close or starts again. Under the new lines the same call still throws the same IllegalArgumentException. By then the recorder field is null, the thread has had stop called, and clearSession has been called on the monitor. The state matches a session that was never asked to record.

Close has the matching weakness. It calls clearSession first, and only if that returns does it stop the recorder and null the field. Since close declares IOException, clearing can fail. In that case the record session keeps running and the field keeps pointing at it. Say clearSession throws IOException while a recorder is active. Today the IOException propagates, the recorder is still running, and this.recorder is still set. With the change the IOException still propagates, but the recorder has been stopped and the field is already null. The next startRecording no longer trips over the leftover, and callers that call close and then rebuild the recorder start from nothing.

I considered validating the arguments to startRecording up front, for example rejecting an odd mode or start time. What counts as valid is decided inside the monitor's loadSettings and startSession, and guessing at it here would duplicate or contradict that. The honest edge case is the one the method already declares: those calls can throw. The fix is to leave a consistent state when they do, not to predict when they will.

For startRecording I keep the order of operations as it is. The recorder is bound and started before the monitor loads settings and opens its session, so it is already reading when data begins to flow. I put the start and the two monitor calls in one try, because a start that throws a runtime exception is just as much a half-built state. The recorder is stored in the field before start so the rollback can find it. The catch covers IOException and RuntimeException, rolls back, and rethrows the same object. With precise rethrow the method's throws clause does not change and callers see exactly the exception they see today.

The rollback goes into a small private helper rather than reusing close. Close is public, it throws, and its failure would replace the original error. During a rollback the interesting error is the one that made the start fail. So the helper reads the recorder into a local, nulls the field, and stops the local. It then clears the monitor's session. Each step gets its own catch, and any failure there is attached to the original exception with addSuppressed instead of masking it.

Those catches take Exception rather than a narrower type. I do not know for certain which of clearSession and stop carries the IOException that close declares. Catching a checked type that the body cannot throw would not compile, and catching Exception is always legal. For a best-effort cleanup that only attaches what it catches, that is the right breadth.

Clearing the monitor's session in the rollback matters because startSession may have got part of the way before throwing. The existing comment on close already states that clearing works when no record session exists. So calling clearSession after a failure that came before any session opened should be harmless, the same as close today on an idle collector. That rests on how the monitor behaves and is probably so, but it still has to be checked against it.

For close I keep the visible order: the monitor's session is cleared first, then the recorder is stopped. I read the recorder into a local and null the field before anything can throw, then clear inside a try whose finally stops the local. The repeated-call behaviour described in the comment holds, because a second call finds a null field and only clears the monitor again. One behaviour a caller could notice changes. If stop itself throws, the field is already null, whereas today it would stay set. That is the intent, since a recorder that failed to stop should not be offered to the next call as the current one.

If clearSession and stop both throw inside close, the exception from stop in the finally wins. That is ordinary Java and no worse than today, where stop was never reached at all. I accept it rather than adding suppression bookkeeping to a public method whose contract is simply to release things.

Other parts of the program reach into the session directly. They call close and then set up the recorder's source and callback again, or call startSession themselves. None of that changes. The fields keep their names and types, close keeps its signature and its IOException, and startRecording keeps its signature. Behaviour on the success paths is identical, and the sampler is left alone exactly as the class comment says.

The comments have to follow. The class description gains a sentence about failed starts and about close always dropping the recorder. The startRecording comment says what happens when loading settings or opening the session fails. The close comment says the record session is dropped even when clearing the monitor fails. The new helper gets its own short description.

A test should use a monitor whose loadSettings throws IllegalArgumentException. It should assert that startRecording rethrows that same instance, that recorder is null afterwards, that stop was called on the created record session, and that clearSession was called. A second case makes startSession throw IOException and checks the same outcome, plus a suppressed entry when clearSession also fails during rollback. For close, a monitor whose clearSession throws IOException should leave recorder null with stop called and the IOException propagated. A repeated close on an idle session should still just clear the monitor.

@@ -3,7 +3,9 @@
  * DisplayReader sampler for on-screen data, an optional EcgRecordSession for recording, and the
  * RecordingListener that receives its output. A recording should start with the consumer already
  * set, or the consumer can be rebound through setConsumer. close clears the monitor's session and
- * stops and drops the record session, leaving the sampler running.
+ * stops and drops the record session, leaving the sampler running. If starting a recording fails part
+ * way, the half-started record session is stopped and the monitor's session cleared before the error
+ * propagates; close drops the record session even when clearing the monitor's session fails.
  */
 package com.dallatec.view;
 
@@ -32,19 +34,50 @@
     
     /**
      * Any earlier record session is closed first, which also clears the monitor's session, so only
-     * one recorder reads the sink at a time.
+     * one recorder reads the sink at a time. If starting the record session, loading the settings or
+     * starting the monitor's session fails, the new record session is stopped and dropped and the
+     * monitor's session is cleared before the same error is rethrown, so a failed start leaves no
+     * recorder reading the sink.
      */
     private void startRecording(long startTime, String mode) throws IllegalArgumentException, IOException {
         getClass().getSimpleName();
         if (this.recorder != null) {
             close();
         }
-        this.recorder = new EcgRecordSession();
-        this.recorder.setSource(this.settings.dataSink);
-        this.recorder.setCallback(this.consumer);
-        this.recorder.start();
-        this.settings.loadSettings();
-        this.settings.startSession(startTime, mode);
+        EcgRecordSession session = new EcgRecordSession();
+        session.setSource(this.settings.dataSink);
+        session.setCallback(this.consumer);
+        this.recorder = session;
+        try {
+            session.start();
+            this.settings.loadSettings();
+            this.settings.startSession(startTime, mode);
+        } catch (IOException | RuntimeException e) {
+            abandonRecording(e);
+            throw e;
+        }
+    }
+    
+    /**
+     * Undoes a start that failed part way: the record session is stopped and dropped and the
+     * monitor's session is cleared. A failure during this cleanup is attached to the original error
+     * rather than replacing it.
+     */
+    private void abandonRecording(Exception cause) {
+        EcgRecordSession session = this.recorder;
+        this.recorder = null;
+        if (session != null) {
+            try {
+                session.stop();
+            } catch (Exception e) {
+                cause.addSuppressed(e);
+            }
+        }
+        try {
+            this.settings.clearSession();
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
     }
     
     private static void emptyCallback() {
@@ -113,13 +146,18 @@
     
     /**
      * Works with no record session; because the recorder field is nulled, a repeated call only
-     * clears the monitor again.
+     * clears the monitor again. The record session is stopped and dropped even when clearing the
+     * monitor's session fails; that failure is still thrown afterwards.
      */
     public final void close() throws IOException {
-        this.settings.clearSession();
-        if (this.recorder != null) {
-            this.recorder.stop();
-            this.recorder = null;
+        EcgRecordSession session = this.recorder;
+        this.recorder = null;
+        try {
+            this.settings.clearSession();
+        } finally {
+            if (session != null) {
+                session.stop();
+            }
         }
     }
 }
